The seat tests only cover a row of exactly three seats built once. Nothing checks that a row longer than three keeps all of its inner seats as middles. Nothing checks that removing an end seat hands the end role to its neighbour, or that a two-seat row leans both riders inwards. Nothing checks that a lone seat keeps its rider centred, or that filling a gap joins the row again. The moon seat is only shown failing under a blocked space, never being placed once that space is clear. These row and placement rules need coverage.

The first test places three oak swing seats at row positions 0 to 2 and checks that they become LEFT, MIDDLE and RIGHT. It checks the shapes of the left and middle parts and the rider offsets of all three. It then places an east-facing seat that stays SINGLE, destroys the middle seat and sees both ends turn SINGLE. The moon test places moon seats, breaks them from either half, and ends with a quartz moon seat that is refused because stone fills the block above. Everything else about how a row reacts to change goes unchecked.

The gaps are specific. With only three seats there is just one middle, so a rule that marks only the seat right next to a LEFT end as MIDDLE would still pass. Only the middle seat is ever removed, so nothing shows that losing an end turns the neighbouring seat into the new end. A two-seat row, with its LEFT and RIGHT and no MIDDLE, never shows up. After the gap is made, the test stops, so re-joining is never exercised. The SINGLE state's rider offset is never read either, though the left and right ends are shown to shift by half a block.

The repeated loop of place calls and the series of part assertions will keep growing as the cases multiply. I want two small helpers next to the existing part helper. The first places oak seats over an inclusive range of row positions with the player's current yaw. The second takes the expected SeatPart values from row position 0 onwards and checks each one, with the position in the failure message. The first test's opening loop then becomes a call to the placing helper. It places exactly the same three seats, so every existing assertion after it still holds and none of them are touched.

At the end of the first test, seats 0 and 2 are SINGLE. I check that seat 0 now gives Vec3.ZERO as its passenger offset: a lone seat has no neighbour to lean towards. Then I set the yaw back to 0 and place a seat at row position 1. The existing comment says the player's default yaw makes seats face north, and that default is probably 0, so the new seat should face north like seats 0 and 2. I also assert that its FACING is NORTH, so that a wrong guess about the yaw fails plainly rather than as a puzzling part mismatch. The row should read LEFT, MIDDLE, RIGHT again, and the east-facing seat at 3 should stay SINGLE. That pins down that joining is decided per neighbour and facing, not only at first placement.

A new test covers longer rows. Four seats at positions 0 to 3 should read LEFT, MIDDLE, MIDDLE, RIGHT. Under a rule that only recognises one middle, position 2 would come out as something else. For both inner seats I check that the shape equals the profile's zMiddle and that the passenger offset is Vec3.ZERO, the same expectations the first test holds for its one middle seat. Then I destroy position 3, and position 2 must become RIGHT while 0 and 1 stay LEFT and MIDDLE. Then I destroy position 0. Position 0 must be air, 1 must be LEFT and 2 must be RIGHT.

That leaves a two-seat row. Following the first test, the left end should shift the rider by 0.5 on x and the right end by -0.5. The left end should use the profile's zRight shape, which the first test already establishes for a LEFT part. I deliberately avoid asserting a shape for the RIGHT part, because the first test never names one and I would only be guessing at the profile's accessor. After position 0 is destroyed I read parts with the single-position helper instead of the row helper, since reading PART from an air block would throw. That is why I assert air there directly.

For the moon seat, the test ends with stone above and nothing placed. I clear the stone with destroyBlock on the upper position and place the quartz moon seat again. The lower position must then hold HALF LOWER and the upper position HALF UPPER. The refusal only means something if the same placement succeeds once the space is free. That rules out a moon seat that is simply never placed once anything has stood above it.

Two example inputs show the difference. With four seats at positions 0 to 3, the current lines make no claim at all. The new lines expect MIDDLE at position 2, and after position 3 is destroyed they expect RIGHT at position 2. After the middle seat is removed and then a north-facing seat is placed back at position 1, the current lines likewise check nothing. The new lines expect LEFT, MIDDLE, RIGHT, SINGLE across positions 0 to 3.

No existing check is dropped or loosened. Every call in the new code is already used in this file in the same form: the TestWorld place, at and state calls, level.destroyBlock, player.setYRot, getShape with CollisionContext.empty(), getPassengerOffset and getValue. The only new library call is the three-argument assertEquals with a message, which JUnit already provides through the same static import. No imports change.

@@ -29,10 +29,24 @@
      */
     private static SeatPart part(TestWorld w, int a) { return w.state(w.at(a, 0)).getValue(SwingSeatBlock.PART); }
 
+    /**
+     * Places oak swing seats at row positions from to to, inclusive, with the player's current yaw.
+     */
+    private static void row(TestWorld w, int from, int to) {
+        for (int a = from; a <= to; a++) w.place("casualswing:oak_swing_seat", a, 0);
+    }
+
+    /**
+     * Checks the row parts of the seats starting at row position 0.
+     */
+    private static void assertRow(TestWorld w, SeatPart... parts) {
+        for (int a = 0; a < parts.length; a++) assertEquals(parts[a], part(w, a), "row position " + a);
+    }
+
     @Test
     void seatsFacingTheSameWayJoinIntoLeftMiddleRight() {
         TestWorld w = new TestWorld();
-        for (int a = 0; a <= 2; a++) w.place("casualswing:oak_swing_seat", a, 0);
+        row(w, 0, 2);
         // With the player's default yaw the seats face north.
         assertEquals(Direction.NORTH, w.state(w.at(0, 0)).getValue(SwingSeatBlock.FACING));
         assertEquals(SeatPart.LEFT, part(w, 0));
@@ -59,6 +73,42 @@
         w.level.destroyBlock(w.at(1, 0), false);
         assertEquals(SeatPart.SINGLE, part(w, 0));
         assertEquals(SeatPart.SINGLE, part(w, 2));
+        // A lone seat has no neighbour to lean towards, so the rider sits in the middle.
+        assertEquals(Vec3.ZERO, seat.getPassengerOffset(w.state(w.at(0, 0))));
+
+        // Filling the gap again with a north-facing seat rejoins the row; the east-facing seat stays out.
+        w.player.setYRot(0);
+        row(w, 1, 1);
+        assertEquals(Direction.NORTH, w.state(w.at(1, 0)).getValue(SwingSeatBlock.FACING));
+        assertRow(w, SeatPart.LEFT, SeatPart.MIDDLE, SeatPart.RIGHT, SeatPart.SINGLE);
+    }
+
+    @Test
+    void rowGrowsPastThreeAndShrinksFromEitherEnd() {
+        TestWorld w = new TestWorld();
+        row(w, 0, 3);
+        assertRow(w, SeatPart.LEFT, SeatPart.MIDDLE, SeatPart.MIDDLE, SeatPart.RIGHT);
+
+        SwingSeatBlock seat = (SwingSeatBlock) w.state(w.at(0, 0)).getBlock();
+        // Every inner seat of a longer row uses the middle shape and keeps the rider centred.
+        for (int a = 1; a <= 2; a++) {
+            BlockState inner = w.state(w.at(a, 0));
+            assertEquals(seat.profile().zMiddle(), seat.getShape(inner, w.level, w.at(a, 0), CollisionContext.empty()));
+            assertEquals(Vec3.ZERO, seat.getPassengerOffset(inner));
+        }
+
+        // Removing the right end turns its neighbour into the new right end.
+        w.level.destroyBlock(w.at(3, 0), false);
+        assertRow(w, SeatPart.LEFT, SeatPart.MIDDLE, SeatPart.RIGHT);
+
+        // Removing the left end does the same on the other side, leaving a two-seat row.
+        w.level.destroyBlock(w.at(0, 0), false);
+        assertTrue(w.state(w.at(0, 0)).isAir());
+        assertEquals(SeatPart.LEFT, part(w, 1));
+        assertEquals(SeatPart.RIGHT, part(w, 2));
+        assertEquals(seat.profile().zRight(), seat.getShape(w.state(w.at(1, 0)), w.level, w.at(1, 0), CollisionContext.empty()));
+        assertEquals(0.5, seat.getPassengerOffset(w.state(w.at(1, 0))).x);
+        assertEquals(-0.5, seat.getPassengerOffset(w.state(w.at(2, 0))).x);
     }
 
     @Test
@@ -84,5 +134,11 @@
         w.place("casualswing:quartz_moon_swing_seat", lower);
         assertNotEquals(w.state(upper).getBlock(), w.state(lower).getBlock());
         assertTrue(w.state(lower).isAir());
+
+        // Once the block above is cleared again, the moon seat fits and takes both blocks.
+        w.level.destroyBlock(upper, false);
+        w.place("casualswing:quartz_moon_swing_seat", lower);
+        assertEquals(DoubleBlockHalf.LOWER, w.state(lower).getValue(MoonSwingSeatBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, w.state(upper).getValue(MoonSwingSeatBlock.HALF));
     }
 }
